When a remote stub carries the general RMI client socket factory, the host and port it holds are used exactly as they arrive. A missing or blank host is not refused and can end up as a connection to the client's own machine, a host with stray whitespace around it fails to resolve, and an impossible port can surface as an unchecked exception. Please ignore whitespace around the host, and report a missing host or a port outside 1 to 65535 as an I/O failure that says what is wrong, before any connection is attempted. Valid endpoints must connect as they do now.

The factory is Serializable and travels inside remote stubs, so when a base-class instance is asked for a socket on the client, the host and port come from whatever the server put into the stub. The present createSocket does one thing with them: it looks at m_SSLEnabled and passes both values, unaltered, to the matching singleton. Nothing at this point asks whether the pair describes a place one can connect to.

That matters because the values often start life in configuration. The host in a stub is commonly taken from the java.rmi.server.hostname property, and a Java properties file keeps trailing blanks on a value. An empty setting, or one with a space at the end, is therefore an easy mistake to make on the server, and its effect only appears on a client that has no hint of where it came from.

The blank host is the nastiest case. The platform's address lookup treats a null or empty host name as the loopback address. If the implementations hand the host on to the platform's sockets, which they probably do, a stub with an empty host makes the client dial itself. Usually that ends in a refused connection that says nothing about the missing name; if something local happens to listen on that port, the client talks to the wrong process altogether.

The port has a different problem. The platform's socket classes reject a number outside 0 to 65535 with IllegalArgumentException, which is unchecked, whereas createSocket promises IOException. The RMI runtime translates an IOException from a client socket factory into a RemoteException, so callers of remote methods are prepared for that. An IllegalArgumentException is not translated and goes straight past a handler written for RemoteException.

Port 0 sits between the two. It is legal as a number, but only has a meaning when binding a server socket, where it asks for any free port. As a target for a client it cannot work, and in a stub it means the endpoint never received a real port. I treat it as invalid too, so the accepted range is 1 to 65535, held in two private constants beside serialVersionUID.

I want the checks in createSocket itself, ahead of the flag test. Both branches need the same answer, and a bad endpoint is bad whether or not TLS is on. It also means neither singleton is fetched for an endpoint that cannot be used. The branch on m_SSLEnabled keeps its shape, and the only difference inside it is that it passes on the cleaned host.

For the host I use trim rather than refusing surrounding whitespace. The intent of a name followed by a space is not in doubt, and trim also drops a stray carriage return or tab, the other characters that tend to cling to a configured value. Whitespace inside the name is left alone, because there I would be guessing; such a name goes on to the implementation and fails in the lookup as it does today.

Null and blank hosts become UnknownHostException. It is an IOException, so the signature holds, and RMI has its own counterpart for it, which gives the remote caller the most fitting error. For the port I use a plain IOException. ConnectException is tempting, but it tends to be read as the server being down, and here the address is wrong, so waiting and retrying would not help.

Take host "appserver " with port 1099. At present the string goes on with its trailing space, and the lookup most likely fails for a name that looks correct in any log. With the checks in place cleanHost returns "appserver", checkPort accepts 1099, and the implementation receives "appserver" and 1099. For "appserver" without the space, the same two values reach the same implementation as before.

Now take host "appserver" with port 70000. At present 70000 goes straight to the implementation and probably comes back as IllegalArgumentException. With the check, the caller gets an IOException whose text ends in "port out of range: 70000, host: appserver". With a host of three spaces and port 1099, the result is an UnknownHostException saying that no host is given and naming port 1099. If both values are bad, the host is reported first, and its message carries the port as well.

There is a limit to what this covers. RMISSLClientSocketFactoryImpl and RMISSLClientSocketFactoryNoSSLImpl each declare their own createSocket, so code that calls getInstance and then createSocket, as the client connection code does, does not pass through these checks. That is acceptable here, since the need comes from factories that arrive with a stub, but it is easy to assume otherwise. I put a short comment on getInstance saying so, and extend the class comment to mention the check.

The two helpers are private and static. Being private, they cannot clash with anything in the two subclasses, and the public surface stays the same. Static fields and private methods do not disturb serialization either, because serialVersionUID is declared explicitly and no instance field appears. A stub serialized by a server running the present class still deserializes on a client with the checks, and the other way round.

Someone who relied on a null or empty host meaning the local machine through a base-class instance would notice the difference, because that is now refused. I consider this right: a stub that really means the local machine can say localhost, and an empty name in a stub is far more likely to be a mistake. The other visible differences are the exception type for impossible ports, including 0, and the tolerance for whitespace around a host.

A test should work on a base-class instance, which the protected constructor allows from the same package. It should pin that null, "" and a blank string give UnknownHostException, that -1, 0 and 65536 give IOException rather than IllegalArgumentException, and that 1 and 65535 are not refused by the range check. With SSL switched off and a local server socket open, " localhost " should connect, which shows that the cleaned name is what reaches the implementation. Since the flag is static, the test has to restore it afterwards.

@@ -3,13 +3,15 @@
  * the whole JVM. getInstance returns the SSL or no-SSL singleton according to m_SSLEnabled, while
  * a base-class instance delegates createSocket to whichever singleton matches the flag at the
  * moment a socket is made. As a Serializable factory it travels with remote stubs, but the static
- * flags are not serialized, so the receiving JVM's own flags decide.
+ * flags are not serialized, so the receiving JVM's own flags decide. The host and port to connect
+ * to come from the stub as well, so a base-class instance checks them before it delegates.
  */
 package zendania.rmissl;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 
 import ralradex.tools.RxLogWriter;
@@ -17,6 +19,13 @@
 public class RMISSLClientSocketFactory implements RMIClientSocketFactory, Serializable
 {
     public static final long serialVersionUID = -2165682267946512433L;
+
+    /**
+     * Range of ports a client can connect to. 0 only has a meaning when a server socket is bound;
+     * in a stub it stands for an endpoint that never received a real port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 	
     /**
      * Defaults to SSL, so until setSSLEnabled runs, getInstance and createSocket use the TLS
@@ -51,6 +60,10 @@
 	 */
 	public static synchronized void setInitialized(boolean value) {m_Initialized = value; }
 
+	/**
+	 * The singletons returned here have their own createSocket, so the endpoint checks of the
+	 * base-class createSocket do not apply to them.
+	 */
 	public static synchronized RMISSLClientSocketFactory getInstance()
     {
     	if (m_SSLEnabled)
@@ -63,15 +76,23 @@
     	}
     }
 
+	/**
+	 * Whitespace around the host is ignored. A missing host or an impossible port is reported as
+	 * an IOException before any connection is attempted, because RMI turns an IOException into a
+	 * RemoteException but lets unchecked exceptions through to the caller of the remote method.
+	 */
 	public Socket createSocket(String host, int port) throws IOException
 	{
+		final String target = cleanHost(host, port);
+		checkPort(target, port);
+
     	if (m_SSLEnabled)
     	{
-    		return RMISSLClientSocketFactoryImpl.getInstance().createSocket(host, port);
+    		return RMISSLClientSocketFactoryImpl.getInstance().createSocket(target, port);
     	}
     	else
     	{
-    		return RMISSLClientSocketFactoryNoSSLImpl.getInstance().createSocket(host, port);
+    		return RMISSLClientSocketFactoryNoSSLImpl.getInstance().createSocket(target, port);
     	}
 	}
 
@@ -133,6 +154,35 @@
 	  return other instanceof RMISSLClientSocketFactory;
 	}
 
+	/**
+	 * Returns the host without surrounding whitespace. A null or blank host is refused, since the
+	 * platform would resolve it to the loopback address and the client would connect to itself.
+	 * The port is only used for the message.
+	 */
+	private static String cleanHost(String host, int port) throws UnknownHostException
+	{
+		final String cleaned = (host == null) ? "" : host.trim();
+
+		if (cleaned.length() == 0)
+		{
+			throw new UnknownHostException("RMIClientSocketFactory::createSocket - no host given, port: " + port);
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Refuses ports no client can connect to. The platform would answer some of them with an
+	 * unchecked IllegalArgumentException. The host is only used for the message.
+	 */
+	private static void checkPort(String host, int port) throws IOException
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IOException("RMIClientSocketFactory::createSocket - port out of range: " + port + ", host: " + host);
+		}
+	}
+
 	public static synchronized boolean isSSLEnabled() { return m_SSLEnabled; }
 	public static synchronized boolean isInitialized() { return m_Initialized; }
 }
